Every incoming message runs the whole notification setup first: the builder, the default sound lookup, the routing and the pending intent. Only afterwards does it check whether the notification service exists. When it does not, all that work is wasted. Skip it in that case.

`displayNotification` runs for every pushed message. It builds a `NotificationCompat.Builder` and resolves the default notification sound through `RingtoneManager.getDefaultUri`. It then picks a target activity, which can mean reading the booking id from `PrefUtils`, and creates a `PendingIntent` through `PendingIntent.getActivity`, which goes out to the system. Only at the end does it fetch the `NotificationManager` from `getSystemService` and check it for null. If the service is missing, every one of those steps has run for nothing, and the pending intent call is the most expensive of them.

The fix is to reorder the work. I fetch the manager first and return at once when it is null. Everything after that point can then rely on a non-null manager, so the trailing `if (mNotifyMgr != null)` wrapper goes away and `notify(1, ...)` is called directly. I could instead keep the manager in a field of the singleton. That would trade a cheap service lookup for a reference held beyond the first context, and it would not remove the wasted building work, which is what actually matters here.

Edge cases: when the manager is present, the method does exactly what it does now. The same builder settings, the same routing order (employee category first, then the "Lock the Booking" title, then the stored booking id), request code 0, `FLAG_UPDATE_CURRENT`, and id 1 all stay. When the manager is null, the routing checks no longer run. That includes the `HomeActivity.category` comparison, so a call that could fail there before now simply returns. Nothing else in the method depends on the order. The comment about id 1 stays true and only moves out of the removed block. A test should check that a null service posts nothing, and that a present service still gets exactly one `notify(1, ...)` call with the same target activity.

For example, a non-employee user with the title "Lock the Booking" and a working service still gets a notification that opens `TestNotifs` under id 1. With no notification service, the current code builds the notification, looks up the sound and creates the pending intent before doing nothing. The new code returns right after the service lookup.

@@ -38,7 +38,14 @@
     //We are passing the title and message that needs to be displayed
     public void displayNotification(String title, String body) {
 
+        NotificationManager mNotifyMgr =
+                (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Without a notification service nothing can be posted, so skip building the
+        // notification, the sound lookup, the routing and the pending intent altogether.
+        if (mNotifyMgr == null) {
+            return;
+        }
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(mCtx, Constants.CHANNEL_ID)
@@ -78,16 +85,9 @@
         mBuilder.setAutoCancel(true);
 
 
-        NotificationManager mNotifyMgr =
-                (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (mNotifyMgr != null) {
-
-            // The fixed id 1 means a chat notification replaces a pending booking notice, and the
-            // other way round.
-            mNotifyMgr.notify(1, mBuilder.build());
-
-        }
+        // The fixed id 1 means a chat notification replaces a pending booking notice, and the
+        // other way round.
+        mNotifyMgr.notify(1, mBuilder.build());
 
 
     }
